A caller of the custom pay dialog can't choose how large its window is or where it sits, so a compact panel at the bottom of the screen isn't possible. Let the arguments bundle carry optional integers "windowWidth", "windowHeight" and "windowGravity", and apply them whenever the dialog is shown, including after the fragment is recreated. Dialogs that pass none of them must look as they do today.

The fragment is configured through its arguments bundle, from which `initPresenter` reads "className", but there is no argument for the dialog window. Its size and position therefore come from whatever the theme gives it. The presenter builds content inside that window and probably has no clean way to change the window itself. A caller who puts a "windowHeight" of `WRAP_CONTENT` and a "windowGravity" of `Gravity.BOTTOM` into the bundle gets no effect, because no code reads those keys.

I want the three values to travel as bundle arguments and not as fields beside `defaultTheme`. A plain field is lost on recreation, which is why `onSaveInstanceState` has to write `defaultTheme` out by hand. The fragment manager restores arguments by itself, so the window options need no saving code. The dialog utility calls `getInstance` with a bundle, once with the default theme and once with `false`, and both calls keep compiling because no signature changes. The keys become constants next to `TAG_DIALOG_PAY_CUSTOM`, so callers don't have to retype the strings.

The right moment is `onStart`, after `super.onStart()`, because `DialogFragment` shows its dialog there and the window has its theme defaults by then. Setting layout params on the content view would not do the job: those size the view inside the window, not the window itself, and they can't move the window to an edge. `Window.setLayout` takes width and height together, so when only one of them is supplied I pass the window's current attribute for the other. With a height of `WRAP_CONTENT`, which is -2, and gravity `BOTTOM`, the new code calls `setLayout` with the current width and -2, then calls `setGravity` with `BOTTOM`. A bundle holding only "className" and "data" matches neither condition, so neither setter is called and the window keeps its theme values.

Some edge cases need care. `dialog` is null when the fragment is embedded as an ordinary view, and `arguments` is null when nobody sets them, so both cases return early. `onStart` also runs each time the screen comes back to the foreground. Applying the same values again is harmless, although it would override any window size that other code sets in between. A window smaller than the screen also leaves an area outside it, and whether a tap there closes the dialog probably depends on the theme, which still has to be checked for each theme. I leave that behaviour alone.

A test should launch the fragment with only a height and check that the window attributes hold that height while the width is unchanged. A second case should pass only a gravity and check that both dimensions stay put. A third should recreate the fragment and expect the same attributes again, and a fourth should pass none of the keys and compare the attributes with the theme's defaults.

@@ -47,6 +47,27 @@
         outState.putBoolean("defaultTheme", defaultTheme)
     }
 
+    override fun onStart() {
+        // The dialog is shown by super.onStart(), so its window is ready afterwards.
+        super.onStart()
+        applyWindowOptions()
+    }
+
+    // Applies the optional window size and gravity; whatever is not in the arguments stays as the theme set it
+    private fun applyWindowOptions() {
+        val args = arguments ?: return
+        val window = dialog?.window ?: return
+        if (args.containsKey(ARG_WINDOW_WIDTH) || args.containsKey(ARG_WINDOW_HEIGHT)) {
+            // setLayout takes both dimensions, so a missing one falls back to its current value.
+            val width = args.getInt(ARG_WINDOW_WIDTH, window.attributes.width)
+            val height = args.getInt(ARG_WINDOW_HEIGHT, window.attributes.height)
+            window.setLayout(width, height)
+        }
+        if (args.containsKey(ARG_WINDOW_GRAVITY)) {
+            window.setGravity(args.getInt(ARG_WINDOW_GRAVITY, window.attributes.gravity))
+        }
+    }
+
     // Instantiates the presenter from the class name passed in the arguments
     fun initPresenter(bundle: Bundle) {
         val className: String = bundle.getString("className", "")
@@ -77,6 +98,14 @@
         const val TAG_DIALOG_PAY_CUSTOM = "TAG_DIALOG_PAY_CUSTOM"
 
         /**
+         * Optional Int arguments for the dialog window. Width and height are pixels or one of the
+         * ViewGroup.LayoutParams constants, gravity is a combination of android.view.Gravity flags.
+         */
+        const val ARG_WINDOW_WIDTH = "windowWidth"
+        const val ARG_WINDOW_HEIGHT = "windowHeight"
+        const val ARG_WINDOW_GRAVITY = "windowGravity"
+
+        /**
          * Uses the Holo style.
          */
         fun getInstance(bundle: Bundle): PayCustomDialogFragment {
